After adding a photo or result for a check item and coming back, the checklist jumps to put the tapped item's group header at the top, so the user loses their place in long groups. The list should come back with the tapped item where it was.

When a child row is tapped, onChildClick records groupPosition and childPosition in groupid and thechild, stores listview.getScaleY() in scroy, and opens the picture screen. On return, onResume rebuilds the adapter, expands every group and calls setSelectedGroup(groupid). That places the group header at the top of the list. thechild is recorded but never used. scroy holds the view's scale factor, not a scroll offset, so it cannot help restore the position. In groups of nine or ten items, the row the user just worked on can end up several rows below the header, or off screen.

The fix is to remember where the tapped row sat on screen, from v.getTop() at tap time, and to restore it on return. Saving getFirstVisiblePosition() would be fragile, because onResume re-expands every group. If the user had collapsed a group before tapping, the flat positions shift. So I map the tapped row's group and child back to a flat position after expansion, using getFlatListPosition with getPackedPositionForChild(groupid, thechild). Then I call setSelectionFromTop with the saved top offset. I could use setSelectedChild instead, but it would still snap the row to the top rather than keep it where the user saw it. I leave scroy as it is.

Before any tap has happened, for example the first onResume right after initContent, there is nothing to restore. A flag keeps the current setSelectedGroup(groupid) behaviour in that case, so a fresh screen still opens at group 0. The comment in onResume that says the last tapped group is selected needs updating to describe both cases.

Example: the user taps child 2 of group 3 with that row's top at 480 px. Today the return shows group 3's header at the top, and the item appears three rows lower. With all groups expanded, the headers and children before it make its flat position 22. The list is then set so flat row 22 sits at 480 px again. A test should tap a child, return, and check that the same row is visible at the same offset. It should also check that an untouched screen still selects group 0.

@@ -77,6 +77,12 @@
 	private int thechild = 0;
 	private int groupid = 0;
 	private float scroy = 0;
+	/**
+	 * Top offset in pixels of the last tapped child row, and whether a tap has happened yet, so
+	 * onResume can put that row back where it was on screen.
+	 */
+	private int childTop = 0;
+	private boolean restoreChildRow = false;
 
 	/**
 	 * info must hold at least five comma-separated fields, or reading index 4 throws
@@ -118,12 +124,17 @@
 		// A new adapter over the same mDatas makes the list redraw with the updated flags.
 		serviceAreaAdapter = new ServiceAreaAdapter(getActivity(), mDatas);
 		listview.setAdapter(serviceAreaAdapter);
-		// Every group is expanded so all check items are visible, then the last tapped group is
-		// selected.
+		// Every group is expanded so all check items are visible. After a child tap the tapped row
+		// is put back at the same height on screen; before any tap the group is selected.
 		for(int j=0;j<mDatas.size();j++){
 			listview.expandGroup(j);
 		}
-		listview.setSelectedGroup(groupid);
+		if (restoreChildRow) {
+			int flatPos = listview.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupid, thechild));
+			listview.setSelectionFromTop(flatPos, childTop);
+		} else {
+			listview.setSelectedGroup(groupid);
+		}
 		super.onResume();
 	}
 
@@ -450,6 +461,8 @@
 			Log.e("点击",groupPosition+"----"+childPosition+"----"+id);
 			groupid = groupPosition;
 			scroy =listview.getScaleY();
+			childTop = v.getTop();
+			restoreChildRow = true;
 			try {
 
 				// The tapped row's name text becomes a fifth field of info. This matches how
